The replay callback mixes two unrelated calls in one method. Each branch repeats the same composer and changed handling, and the kind is a bare 0 or 1. For the second kind the arguments are pulled out of fields whose names say something else, in the middle of a nine-argument call, so a swapped argument is easy to write and hard to spot. Rework the replay so that the common handling exists once, each call stands on its own and its arguments read under their real names. Constructors, public fields and what each call receives must stay the same.

The class stores the arguments of one of two calls and makes that call again when g runs. Four of its fields are typed Object because both constructors share them, so g has to cast them back. Today everything happens in one switch: case 0 ends in Composables.row, the default branch ends in X9.V_2.y, and each branch carries its own copy of the preparation.

That preparation is the same four steps in both: cast composerArg to i0.q_2, unbox changedArg, pass changed with bit 0 set through i0.r_2.I, and read flags. The two copies already look different, with p, params, colors and arg in one and composer, updated and flags in the other, so a reader has to compare them line by line to learn that they agree. Only the first copy has the comment on forcing the bit. A later correction to one copy could easily miss the other.

The second kind is the real trap. Its constructor puts the w0.q_2 modifier into label and the q0.d_2 content into the field called modifier, and the comment above that constructor has to warn about it. In g this surfaces inside the argument list of y, where this.label is cast to w0.q_2 and this.modifier to q0.d_2. Since each of the four shared fields is an Object, the compiler accepts a cast applied to the wrong one, and the mistake shows only as a ClassCastException when the callback runs.

The cleanest cure on paper would be properly named and typed fields for the second kind, or two separate classes. But the fields are public and so are both constructors, and other code may rely on them. I know that DrawerMenu builds a ParamsLambda with eight arguments that fit the first constructor and assigns it to scope.d. Storing the second kind's values twice, under old and new names, would only add state. So I leave the storage alone and put the translation in one small place instead.

The shape I want is a g that does the common work once and then picks replayRow or replayContent by kind. In replayContent the four shared fields are first unpacked into typed locals that carry the constructor's parameter names, modifier, subtitle, action and content, and the call to y then reads in the same terms as the constructor. For the row the field names already match, so casts inside the call are clear enough and extra locals would be noise. The bare numbers become KIND_ROW and KIND_CONTENT with the same values 0 and 1, because kind is a public field and its values should not move.

An example for the first kind: with changed 6 and flags 2, g now computes 6 | 1, which is 7, hands I(7) to Composables.row along with the composer, and passes 2 through as the last argument. Under the new code the 7 is computed before the branch, and row still gets I(7) and 2. For the second kind with changed 8, both versions give y the value I(9), and its first argument is still whatever the constructor took as modifier, read from label.

The failure order deserves care too. Today a composerArg of the wrong type fails first, then a changedArg that is null or not an Integer, then I runs, and only then are the stored fields cast. Doing the common steps first in that same order keeps this, and the unpacking in replayContent follows the order in which y's arguments are cast now. Any kind other than 0 goes to y today, and the else branch keeps that; the constructors assign only 0 and 1 anyway. The return value remains ta.z_2.a for both.

The comment at the top says that g itself casts the fields back, which stops being true, so it has to name the two methods. A test should build one instance through each constructor with distinct values, run g, and check that every argument arrives in its position, with bit 0 set for an even changed and flags untouched. Whether the two static targets can be observed easily from a test still has to be checked.

@@ -1,12 +1,15 @@
 /*
  * Two-argument callback that holds the arguments of one of two calls. The constructor used fixes
- * kind, and g casts the shared Object fields back and replays the call with bit 0 of changed
- * forced on and flags unchanged. The first constructor sets kind 0, which leads to
+ * kind; g forces bit 0 of changed on, and replayRow or replayContent casts the shared Object
+ * fields back and passes flags unchanged. The first constructor sets kind 0, which leads to
  * Composables.row; the second sets kind 1, which leads to X9.V_2.y.
  */
 package app.account;
 
 public final class ParamsLambda implements Ha.e_2 {
+    private static final int KIND_ROW = 0;
+    private static final int KIND_CONTENT = 1;
+
     public final int kind;
     public final Object label;
     public final Object action;
@@ -18,7 +21,7 @@
     public final int flags;
 
     public ParamsLambda(String label, Ha.a_2 action, String subtitle, J0.f_2 modifier, boolean enabled, long color, int changed, int flags) {
-        this.kind = 0;
+        this.kind = KIND_ROW;
         this.label = label;
         this.action = action;
         this.subtitle = subtitle;
@@ -34,7 +37,7 @@
      * subtitle the L.e_2 value, action the A.N_2 value and modifier the q0.d_2 content.
      */
     public ParamsLambda(w0.q_2 modifier, L.e_2 subtitle, boolean enabled, long color, A.N_2 action, q0.d_2 content, int changed, int flags) {
-        this.kind = 1;
+        this.kind = KIND_CONTENT;
         this.label = modifier;
         this.subtitle = subtitle;
         this.enabled = enabled;
@@ -47,23 +50,28 @@
 
     @Override
     public final Object g(Object composerArg, Object changedArg) {
-        switch (this.kind) {
-            case 0:
-                i0.q_2 p = (i0.q_2) composerArg;
-                ((Integer) changedArg).intValue();
-                // Forcing bit 0 turns a stored changed of 6 into I(7).
-                int params = i0.r_2.I(this.changed | 1);
-                long colors = this.color;
-                int arg = this.flags;
-                Composables.row((String) this.label, (Ha.a_2) this.action, (String) this.subtitle, (J0.f_2) this.modifier, this.enabled, colors, p, params, arg);
-                return ta.z_2.a;
-            default:
-                i0.q_2 composer = (i0.q_2) composerArg;
-                ((Integer) changedArg).intValue();
-                int updated = i0.r_2.I(this.changed | 1);
-                int flags = this.flags;
-                X9.V_2.y((w0.q_2) this.label, (L.e_2) this.subtitle, this.enabled, this.color, (A.N_2) this.action, (q0.d_2) this.modifier, composer, updated, flags);
-                return ta.z_2.a;
+        i0.q_2 composer = (i0.q_2) composerArg;
+        ((Integer) changedArg).intValue();
+        // Forcing bit 0 turns a stored changed of 6 into I(7).
+        int updated = i0.r_2.I(this.changed | 1);
+        if (this.kind == KIND_ROW) {
+            replayRow(composer, updated);
+        } else {
+            replayContent(composer, updated);
         }
+        return ta.z_2.a;
+    }
+
+    private void replayRow(i0.q_2 composer, int updated) {
+        Composables.row((String) this.label, (Ha.a_2) this.action, (String) this.subtitle, (J0.f_2) this.modifier, this.enabled, this.color, composer, updated, this.flags);
+    }
+
+    /** Gives the shared fields back the names they have in the second constructor. */
+    private void replayContent(i0.q_2 composer, int updated) {
+        w0.q_2 modifier = (w0.q_2) this.label;
+        L.e_2 subtitle = (L.e_2) this.subtitle;
+        A.N_2 action = (A.N_2) this.action;
+        q0.d_2 content = (q0.d_2) this.modifier;
+        X9.V_2.y(modifier, subtitle, this.enabled, this.color, action, content, composer, updated, this.flags);
     }
 }
